The feedback screen's commit button is always tappable, whatever the text box holds. A message made only of spaces passes the empty check and goes to the server as-is. After a successful send the screen stays open for a second before closing, and during that time the button can still be tapped, which sends the same feedback a second time. The button should only be usable while there is real content to send, whitespace-only text should count as empty, and nothing should be sendable once the server has accepted the feedback.

Today onViewClicked reads editFeedBack's text as typed and checks it with TextUtils.isEmpty. The comment beside that check already admits the gap: isEmpty only looks at length, so a string of spaces or newlines is not empty and is sent through DriverApi.submitFeedback unchanged. Whoever reads that feedback gets nothing useful, and the user gets the server's success message as if they had written something.

The second gap is in the success path. When listResponse.isSuccess() is true, the fragment shows the server's message, creates delayHandler and posts a Runnable that finishes the Activity 1000 ms later. Nothing changes about buttonCommit during that second. The isClickAllowed gate probably throttles rapid double taps, but it works per click, not per submission, so a tap that comes a little later in that window starts a second request with the same text. The result would be two identical feedback entries and two toasts.

The button also gives the user no hint about whether a send is possible. With an empty box it looks exactly as it does with text in it, and the only feedback is the "您还没有反馈内容哦~" toast after the tap. A button that is enabled only when there is something to send covers both problems: it shows the state up front, and the same rule can say that nothing is left to send once the server has accepted the feedback.

The rule itself is small: the button is enabled when the trimmed text is not empty and no feedback has been accepted yet. I put it in one private method, updateCommitButton, and call it from three places. A TextWatcher on editFeedBack calls it from afterTextChanged. onInitView calls it once after attaching the watcher, so the screen opens with the button disabled. The success branch of onResponse calls it after setting a feedbackSubmitted flag. Keeping the rule in one method means the typing path and the response path cannot disagree about what "sendable" means.

I also considered tracking an in-flight flag so the button is disabled from the moment showLoading runs. The only callback override here is onResponse, though. If a network failure goes down some other path of ResponseCallback, the button would stay disabled for good, with no way to recover except leaving the screen. The loading indicator already covers the in-flight period visually. Locking only after confirmed success carries no such risk, because the Activity is about to close anyway.

Trimming also has to happen in onViewClicked itself, not just in the watcher. The watcher decides whether the button looks enabled, but the click handler must not rely on that alone. So the handler trims the text before the isEmpty check, keeps the existing toast for the empty case, and passes the trimmed string to submitFeedback. Sending the trimmed text rather than the raw text is deliberate. Leading and trailing whitespace carries no meaning in feedback, and it is what made blank input look non-empty. The comment that said the typed text is sent unchanged becomes false and has to say that the trimmed text is sent. The comment about isEmpty checking length only is replaced by one that says why trimming is done.

Lifecycle needs care. onDestroyView calls binding.unbind(), which probably nulls the bound view fields. The network response can arrive after that, and the success branch now calls updateCommitButton, so the method returns early when buttonCommit or editFeedBack is null. The existing calls in that branch, hideLoading and showToast, keep their current behaviour. I also remove the watcher from editFeedBack in onDestroyView before unbinding, while the field still refers to the view. That keeps the fragment from being referenced by a listener on a dead view. The watcher is kept in a field for exactly this reason, and the removal is skipped if it was never created.

The failure branch needs no change. It shows "提交失败" and leaves the text in place. Since feedbackSubmitted stays false and the text is still non-blank, the button stays enabled and the user can retry straight away, as today. The empty-text toast also stays. With the button disabled for blank input it will rarely be reached through a tap, but it is still correct if the enabled state is ever out of step, for example when text is changed programmatically in some way the watcher does not see.

Two example inputs. With the box holding three spaces, the current code sees feedback equal to "   ", isEmpty returns false, and the request goes out with those three spaces. Under the new code the watcher trims the text to "", so the button is disabled. If the click handler is reached anyway, feedback becomes "", the toast appears, and no request is sent. With the box holding "  app crashes on login  ", the current code sends the string with its surrounding spaces, and after success a tap within the 1000 ms window sends it again. The new code sends "app crashes on login". On success it sets feedbackSubmitted, which disables the button, so a tap during the delay does nothing before the Activity finishes.

What the user sees when the button is disabled depends on how the layout styles buttonCommit. If its background has no disabled state, the button will simply ignore taps without looking different. That is still correct behaviour, but it is worth checking in the layout and noting as a follow-up rather than changing here. PartyRouter opens the screen through FragmentContainerActivity.startFragmentForResult with the same class, and nothing about how the fragment is created or what it returns changes, so that call keeps working.

A test should pin down four things. Blank or whitespace-only text leaves buttonCommit disabled, and typing a visible character enables it. A click with whitespace-only text sends no request and shows the empty-content toast. The string passed to submitFeedback has its surrounding whitespace removed. After a successful response the button becomes disabled and stays disabled even if the text is edited again, while after a failed response it stays enabled with the text intact. A case where the response arrives after onDestroyView should confirm that updateCommitButton does nothing and does not throw.

@@ -8,7 +8,9 @@
 package com.brabevio.huolhw.party.feature;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
      * Created only after a successful submission, so it stays null unless feedback was sent.
      */
     private Handler delayHandler;
+    /**
+     * Keeps the commit button in step with the text; kept so it can be detached in onDestroyView.
+     */
+    private TextWatcher feedbackWatcher;
+    /**
+     * Set once the server accepts the feedback, so the button stays disabled until the Activity
+     * closes.
+     */
+    private boolean feedbackSubmitted;
 
     public AdviseFeedBackFragment() {
         // Required empty public constructor
@@ -66,6 +77,24 @@
                 getActivity().finish();
             }
         });
+
+        feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        editFeedBack.addTextChangedListener(feedbackWatcher);
+        // The button starts disabled until something other than whitespace has been typed.
+        updateCommitButton();
     }
 
     @Override
@@ -76,6 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (feedbackWatcher != null) editFeedBack.removeTextChangedListener(feedbackWatcher);
         binding.unbind();
         // Removing every queued callback stops the delayed finish from firing after the view is
         // destroyed.
@@ -86,13 +116,13 @@
     public void onViewClicked() {
         // Returns at once when isClickAllowed reports false, so no request is sent.
         if (!isClickAllowed()) return;
-        String feedback = editFeedBack.getText().toString();
-        // TextUtils.isEmpty checks length only, so text made only of spaces is still submitted.
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as empty.
+        String feedback = editFeedBack.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             showToast("您还没有反馈内容哦~");
         } else {
             showLoading();
-            // The typed text is sent unchanged; execute(this) passes the fragment along with the
+            // The trimmed text is sent; execute(this) passes the fragment along with the
             // request.
             new DriverApi().submitFeedback(feedback)
                     .setCallback(new ResponseCallback<ListResponse>() {
@@ -103,6 +133,10 @@
                             // 1000 ms later, giving the toast time to appear.
                             if (listResponse.isSuccess()) {
                                 showToast(listResponse.getMsg());
+                                feedbackSubmitted = true;
+                                // Nothing is left to send, so a tap during the delay cannot
+                                // submit the same feedback a second time.
+                                updateCommitButton();
                                 delayHandler = new Handler();
                                 delayHandler.postDelayed(new Runnable() {
                                     @Override
@@ -121,5 +155,16 @@
         }
     }
 
+    /**
+     * Enables the commit button only while the box holds non-blank text and no feedback has been
+     * accepted yet.
+     */
+    private void updateCommitButton() {
+        // The views are unbound in onDestroyView, and a response may still arrive afterwards.
+        if (buttonCommit == null || editFeedBack == null) return;
+        String feedback = editFeedBack.getText().toString().trim();
+        buttonCommit.setEnabled(!feedbackSubmitted && !TextUtils.isEmpty(feedback));
+    }
+
 
 }
